The product popup decides only once, while it is being created, whether to show its empty layout. If it opens with no products and a later refresh brings some in, the "nothing here" view stays on screen together with the new items. In the opposite case, a popup that opens with products and later loses them all never shows the empty layout, so the user faces a blank grid. The empty layout should always match the products the popup currently holds, both on opening and after any later change, without callers having to do anything new.

The popup looks up `layout_empty` in `onCreate`, compares `list?.size` with 0, and sets the view to `VISIBLE` when they are equal. That is the only decision made about this view. There is no else branch, and the view is held in a local `val`, so once `onCreate` returns nothing in the popup can easily reach it again. The comment above the check admits this: the layout is shown there and never hidden.

That would be fine if the contents were fixed, but they are not. The popup has a refresh layout, its listener interface has `onLoadMore` and `onRefresh`, and `mSearchProductAdapter` and `smart_refresh` are both public. `SearchSimpleProductFragment` builds the popup from its products and page and keeps it in a field, so it probably pushes later results into that adapter. I should still check how it does so, but the public adapter is the obvious route.

Take a popup that opens with an empty `list`. Under the present check `list?.size` is 0, so the empty layout becomes `VISIBLE`. The user pulls to refresh and the caller puts 10 items into the adapter. The check does not run again, so the empty layout stays `VISIBLE` along with 10 products. With the new behaviour the adapter announces the change, its `data` holds 10 items, and the layout goes to `GONE`.

The reverse case fails as well. A popup that opens with 3 items skips the assignment, because 3 is not 0. If a refresh then leaves the adapter with no items, nothing makes the layout visible and the grid is simply blank. After the change the same notification finds `data` empty and sets `VISIBLE`. I want both directions handled by one rule, not by a special case for hiding the view after a refresh.

The cause is that the decision is tied to a moment and to the constructor argument, when it should be tied to the adapter's contents. `list` is what the popup opens with. If a caller hands the adapter a different list later, `list` says nothing about what is on screen. So the new `updateEmptyLayout` reads `mSearchProductAdapter?.data`, which is the same `data` the item click handler already indexes by position.

One alternative is a public method that callers invoke after loading. It would work, but each caller would have to remember it after every refresh and every page, and the existing caller would stay wrong until it was changed too. Another is to hide the layout from `onRefresh` in the refresh listener, but that callback only marks the start of a request and does not know whether items will arrive. An `AdapterDataObserver` avoids both problems, since the adapter already has to announce changes for the grid to redraw.

I count the items in `data` and not the adapter's `itemCount`. An adapter that supports headers, footers or a loading row may include them in `itemCount`, which would make an empty popup look filled. The question here is whether there are products, and `data` answers exactly that.

The observer needs three callbacks. `onChanged` covers a full replacement, `onItemRangeInserted` covers appended pages, and `onItemRangeRemoved` covers removals. A changed or moved range keeps the number of items the same, so it cannot switch the popup between empty and filled, and I leave those callbacks at their defaults. Each override just calls `updateEmptyLayout`, which works out the answer afresh, so a repeated or redundant notification does no harm.

Order matters during `onCreate`. The adapter is assigned to `mSearchProductAdapter` only after its whole setup expression has finished, so an observer registered inside that expression could fire while the field is still null and would report an empty popup. I therefore register it afterwards, just before the close and back-to-top handlers. The observer cannot hear anything that happened during setup, so one direct call to `updateEmptyLayout` follows the registration and settles the opening state.

At opening the visible result should be the same as today. An empty start still gives `VISIBLE`. A start with items now sets `GONE` explicitly, whereas the present code leaves the view as the layout file declares it. That declaration is probably already gone, because the current code only ever needs to turn the view on, but it is worth a quick look in the layout resource.

I do not unregister the observer. It is attached to an adapter that the popup creates for itself, and it refers only to that popup, so it adds no reference from anything that lives longer. Removing it on dismissal would bring the fault back if the same popup were shown again without a new `onCreate`. `layoutEmpty` becomes a private nullable property beside `smart_refresh`, following the same pattern, and nothing in the constructor or the listener interface changes.

One limit remains. If a caller alters the underlying list without notifying the adapter, the observer is not told and the empty layout stays as it was. The grid does not redraw in that situation either, so the two at least stay consistent with each other, and I do not think the popup should poll for it. The doc comment on the class should say that `list` is only the opening content and that later items belong in `mSearchProductAdapter`.

A test should open the popup with an empty list, expect the layout to be visible, put items into the adapter and expect it to be gone. A second should open with 3 items, expect it gone, then empty the adapter and expect it visible. A third should append items to an empty adapter instead of replacing its data, because that goes through the insertion callback. Opening with items and changing nothing is also worth pinning down, since it is the only case that depends on the direct call alone to hide the view.

@@ -4,6 +4,8 @@
  * constructor. Refresh and load-more events are only passed on to OnClickListener, which owns
  * loading the data. Item taps, store taps, close and back-to-top each dismiss the popup and report
  * to the same listener.
+ * The empty layout follows the items held by the adapter: it is shown while there are none and
+ * hidden as soon as there are some, both on opening and after later changes.
  */
 package com.chaos.module_shop.search.ui
 
@@ -29,6 +31,9 @@
 /**
  * The lint warning is suppressed because the view has only this custom constructor, not the
  * standard view constructors.
+ *
+ * [list] is only the content the popup opens with. Items that arrive later belong in
+ * [mSearchProductAdapter], so its data, not [list], tells whether the popup is empty.
  */
 @SuppressLint("ViewConstructor")
 class SimpleProductPopView(
@@ -44,19 +49,17 @@
 
     var mSearchProductAdapter: SearchPictrueAdapter? = null
     var smart_refresh: SmartRefreshLayout? = null
+
+    // Shown in place of products; only updateEmptyLayout changes its visibility.
+    private var layoutEmpty: View? = null
+
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val tvBack = findViewById<TextView>(R.id.tv_back)
-        val layoutEmpty = findViewById<View>(R.id.layout_empty)
+        layoutEmpty = findViewById(R.id.layout_empty)
         smart_refresh = findViewById(R.id.smart_refresh)
-
-        // The empty layout is only ever shown here, never hidden, so an empty list at creation
-        // keeps it visible.
-        if (list?.size == 0) {
-            layoutEmpty.visibility = VISIBLE
-        }
 
         recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mSearchProductAdapter = SearchPictrueAdapter(mListener = object : SearchPictrueAdapter.OnItemClickListener{
@@ -74,6 +77,12 @@
                 onClickListener?.onItemClick(position, data[position])
             }
         }
+
+        // Registered only now because updateEmptyLayout reads mSearchProductAdapter, which is not
+        // set until the adapter's setup above has finished. The observer hears later changes
+        // only, so the opening state is settled by a direct call.
+        mSearchProductAdapter?.registerAdapterDataObserver(EmptyLayoutObserver())
+        updateEmptyLayout()
 
         // Close and back-to-top notify the listener first and then dismiss.
         ivClose?.clicks()?.subscribe {
@@ -103,6 +112,16 @@
         }
     }
 
+    /**
+     * Shows the empty layout while the adapter holds no products and hides it otherwise.
+     * The adapter's data is checked rather than its item count, which may also include rows
+     * that are not products, such as headers or footers.
+     */
+    private fun updateEmptyLayout() {
+        val hasProducts = !mSearchProductAdapter?.data.isNullOrEmpty()
+        layoutEmpty?.visibility = if (hasProducts) GONE else VISIBLE
+    }
+
     interface OnClickListener {
         //关闭
         fun close()
@@ -120,4 +139,25 @@
         //进入店铺
         fun gostore(storeNo:String)
     }
+
+    /**
+     * Keeps the empty layout in step with the adapter. Changed and moved ranges are left out
+     * because they do not alter the number of products.
+     */
+    private inner class EmptyLayoutObserver : RecyclerView.AdapterDataObserver() {
+        // The whole data set was replaced, for example after a refresh.
+        override fun onChanged() {
+            updateEmptyLayout()
+        }
+
+        // Products were added, for example by load-more.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+
+        // Products were taken out, possibly the last ones.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+    }
 }
